Telling sensor models apart from their TEST reply is fragile today. The class lists each model's reply and its start command as loose, unrelated values. The 60m reply "TREVO" is also the start of the 64px, 3m and Thermal replies, so a substring check is only correct if every caller tests the longer replies first. Nothing here records that order or links a reply to the start command it needs. I want this class to own the order and the pairing. The same reply should always resolve to the same model and the same start command, whichever caller asks.

Right now this class is only a bag of constants. For identification it defines six TEST replies: "TREVO-64px", "TRMFX", "TREVO-3m", "TREVO", "TR-EVO-Mini" and "TREVO-Thermal". It also defines a start command string per model. The Javadoc on TEST_COMMAND_RESPONSE_SENSOR_EVO_60M already warns that "TREVO" would match the 64px, 3m and Thermal replies under any prefix or substring test. The class stops at the warning and gives nothing that acts on it.

I know the SDK checks model replies with contains in an if/else chain that tests 64px, then 3m, then 60m. That chain is correct only because of its order. Each new model or new caller has to relearn the rule and repeat it. For Thermal, which also starts with "TREVO", the chain has to test it before the 60m branch, or a Thermal sensor would be started as a 60m. The link from reply to start command is also implicit. START_COMMAND_EVO_3M sits far from TEST_COMMAND_RESPONSE_SENSOR_EVO_3M, and only the shared prefix in their names ties them together.

I want to move that knowledge into the class that already owns the strings. First, an array of every known TEST reply, ordered most specific first with "TREVO" last. It lives right after the reply constants, where the ordering rule is written down. Second, a map from each reply constant to its start command. It is built in a static block with a LinkedHashMap and wrapped by Collections.unmodifiableMap, so callers cannot change it. Third, two package-private static methods. One returns the known reply that a raw reply contains, tried in priority order, or null. The other goes from a raw reply straight to the start command, or null when the model is unknown.

I considered an enum of models that carries reply and command together. It would be tidier, but every caller refers to these String constants by name, and an enum would either duplicate them or push callers to change. An array plus a map reuses the existing constants as they are. It also matches how DEVICE_NAMES already groups the two device names into an ordered array. The existing constants keep their names and values, so every current caller compiles and behaves as before. The new lookup is something they can move to later.

Declaration order matters. Java rejects a simple-name forward reference in a field initializer, so the priority array has to come after all six reply constants. It goes after TEST_COMMAND_RESPONSE_SENSOR_EVO_THERMAL. The map and its static block go after START_COMMAND_EVO_THERMAL and STOP_COMMAND_EVO_THERMAL, once every start command has been declared. The lookup methods go at the end of the class. The file needs three new imports from java.util for the map.

Examples show the effect. For a raw reply "ID TR-EVO-Mini", the kind a Mini gives, no current constant settles anything without a caller-side chain. The new lookup skips Thermal, 64px and 3m because none of them is a substring, then matches "TR-EVO-Mini" and gives start command "00110145". The hyphen after "TR" means "TREVO" would never have matched it anyway. For "TREVO-Thermal", a naive contains check against TEST_COMMAND_RESPONSE_SENSOR_EVO_60M alone would already succeed and return the 60m start "00110145". The new lookup tries Thermal first, returns "TREVO-Thermal", and maps it to "00520201DF". A bare "TREVO" falls through to the last entry and gets the 60m command. A reply such as "XYZ" gives null from both methods.

Edge cases. The 3m, 60m, Mini and Multi Flex start commands are the same string, and so are 64px and Thermal. The Javadoc on START_COMMAND_EVO_60M says so. For those groups a mis-identification would not change the bytes sent, but it would still give the wrong model to whatever reads the result, so the order still matters. Multi Flex needs its configuration commands after the start command. The map holds only the start command, and its comment says the configuration constants still apply separately. The methods call contains on the reply, so a null reply throws, just as the existing caller chain would. I leave it to callers to pass real text.

Several comments need updating. The class header should say the class also holds the ordered reply lookup. The TREVO Javadoc should say this is why "TREVO" comes last in the priority array. The Javadoc on the shared start commands should point to the per-model table, so nobody adds a model in one place and forgets the other.

A test should check that every reply constant appears exactly once in the priority array, with "TREVO" last. It should check that the map has a key for every entry in that array. It should cover "TREVO-Thermal", "TREVO-64px" and "TREVO-3m" each resolving to itself rather than to the 60m reply. It should also cover "ID TR-EVO-Mini" resolving to the Mini reply with "00110145", and an unknown reply giving null from both lookups.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed values the SDK uses to reach a sensor over USB. These are the device names to
  * detect, the probe text and the replies that identify each model, the command strings with their
- * success and failure replies, timing, baud rate, matrix sizes and two CRC parameter sets.
+ * success and failure replies, timing, baud rate, matrix sizes and two CRC parameter sets. It also
+ * holds an ordered lookup that turns a TEST reply into the model reply it matches and that
+ * model's start command.
  */
 package com.obririx.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class Constants {
 
@@ -23,17 +29,31 @@
     static final String TEST_COMMAND_RESPONSE_SENSOR_EVO_3M = "TREVO-3m";
     /**
      * "TREVO" is also the start of the 64px, 3m and Thermal replies, so any prefix or substring
-     * test against it would match those too.
+     * test against it would match those too. That is why it comes last in
+     * TEST_COMMAND_RESPONSES_BY_PRIORITY.
      */
     static final String TEST_COMMAND_RESPONSE_SENSOR_EVO_60M = "TREVO";
     static final String TEST_COMMAND_RESPONSE_SENSOR_EVO_MINI = "TR-EVO-Mini";
     static final String TEST_COMMAND_RESPONSE_SENSOR_EVO_THERMAL = "TREVO-Thermal";
+    /**
+     * Every known TEST reply, most specific first, so that a substring test tried in this order
+     * picks the longest match. "TREVO" must stay last.
+     */
+    static final String[] TEST_COMMAND_RESPONSES_BY_PRIORITY = {
+            TEST_COMMAND_RESPONSE_SENSOR_EVO_THERMAL,
+            TEST_COMMAND_RESPONSE_SENSOR_EVO_64PX,
+            TEST_COMMAND_RESPONSE_SENSOR_EVO_3M,
+            TEST_COMMAND_RESPONSE_SENSOR_EVO_MINI,
+            TEST_COMMAND_RESPONSE_SENSOR_MULTI_FLEX,
+            TEST_COMMAND_RESPONSE_SENSOR_EVO_60M
+    };
 
     // start and configuration commands and their expected responses
     static final String START_COMMAND_EVO_3M = "00110145";
     /**
      * The 3m, 60m, Mini and Multi Flex start commands are one string, and the 64px and Thermal
-     * start commands share another.
+     * start commands share another. START_COMMANDS_BY_TEST_RESPONSE pairs each model's TEST reply
+     * with its start command, so a new model needs an entry there as well.
      */
     static final String START_COMMAND_EVO_60M = "00110145";
     static final String START_COMMAND_EVO_MINI = "00110145";
@@ -54,6 +74,23 @@
 
     static final String START_COMMAND_EVO_THERMAL = "00520201DF";
     static final String STOP_COMMAND_EVO_THERMAL = "00520200D8";
+
+    /**
+     * Start command for each model, keyed by the model's TEST reply. The Multi Flex configuration
+     * commands are separate and still apply after its start command.
+     */
+    static final Map<String, String> START_COMMANDS_BY_TEST_RESPONSE;
+
+    static {
+        Map<String, String> commands = new LinkedHashMap<>();
+        commands.put(TEST_COMMAND_RESPONSE_SENSOR_EVO_THERMAL, START_COMMAND_EVO_THERMAL);
+        commands.put(TEST_COMMAND_RESPONSE_SENSOR_EVO_64PX, START_COMMAND_EVO_64PX);
+        commands.put(TEST_COMMAND_RESPONSE_SENSOR_EVO_3M, START_COMMAND_EVO_3M);
+        commands.put(TEST_COMMAND_RESPONSE_SENSOR_EVO_MINI, START_COMMAND_EVO_MINI);
+        commands.put(TEST_COMMAND_RESPONSE_SENSOR_MULTI_FLEX, START_COMMAND_MULTI_FLEX);
+        commands.put(TEST_COMMAND_RESPONSE_SENSOR_EVO_60M, START_COMMAND_EVO_60M);
+        START_COMMANDS_BY_TEST_RESPONSE = Collections.unmodifiableMap(commands);
+    }
 
     static final String CONFIGURATION_COMMAND_ALL_SENSORS_MULTI_FLEX = "0052FF3E";
 
@@ -76,4 +113,26 @@
      */
     static final CrcCalculator.AlgoParams CRC_8 = new CrcCalculator.AlgoParams(8, 0x07L, 0x00L, false, false, 0x00L, 0xF4L);
     static final CrcCalculator.AlgoParams CRC_32_MPEG = new CrcCalculator.AlgoParams(32, 0x04C11DB7L, 0xFFFFFFFFL, false, false, 0x0L, 0x376E6E7L);
+
+    /**
+     * Returns the known TEST reply contained in the given reply, trying the most specific first,
+     * or null when the reply matches no known model.
+     */
+    static String matchTestResponse(String reply) {
+        for (String response : TEST_COMMAND_RESPONSES_BY_PRIORITY) {
+            if (reply.contains(response)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start command for the model the given TEST reply identifies, or null when the
+     * model is unknown.
+     */
+    static String startCommandForTestResponse(String reply) {
+        final String response = matchTestResponse(reply);
+        return response == null ? null : START_COMMANDS_BY_TEST_RESPONSE.get(response);
+    }
 }
